The lottery history screen can show wrong or duplicated rows when requests overlap. A reload from swipe, retry, refresh or a claimed prize does not stop a next-page request that is still running. That request's page, taken from the old list, can then be appended to the fresh list, and it can clear the loading state while the reload is still going. Two page requests can also start from the same offset and append the same rows twice, and an older reload can overwrite a newer one. Only the most recent request should ever reach the list.

The presenter keeps no state of its own. Paging state lives in the view, and the presenter starts new requests without regard to the ones already running. `getLotteryHistoryList` resets the offset to 0 and subscribes a `LotteryHistoryListSubscriber`, which replaces the list. `onLoadMore` reads the view's current offset and subscribes a `LotteryHistoryLoadMoreSubscriber`, which appends to it. Both subscriptions go to `addSubscription`, so the base presenter probably only tracks them for teardown. Neither method looks at what is in flight.

That leaves three races. In the first, a reload starts while a load-more is pending. Say the view's offset is 60 when the user scrolls. `onLoadMore` sends offset "60" with limit "30". Before that answer arrives the user swipes. `resetPaginateValues` sets the offset to 0 and a new request for offset "0" goes out. The older response for rows 60–89 still reaches the load-more subscriber and is appended. If it lands after the reload it leaves rows 0–29 followed by 60–89. If it lands before, the reload wipes it but the offset the load-more subscriber advanced is probably lost. The load-more `doOnTerminate` also calls `view.setIsLoading(false)` while the reload is still running. That reopens paging against a list that is being rebuilt.

The second race is two `onLoadMore` calls close together. Both build their parameters from `view.getOffset()` before either response has moved the offset. At offset 30 both send offset "30", and rows 30–59 are appended twice. The third race is two reloads, for example a prize claimed during a swipe refresh, or the retry lambda in the list subscriber firing while another reload runs. The responses can come back in either order, and the older one can replace the newer list.

I want one rule: only the latest reload may touch the list, and at most one page request runs at a time. That request must never outlive a reload. To enforce it the presenter keeps the `Subscription` of its current reload and of its current load-more. A new reload cancels both before it resets the paging values. `onLoadMore` returns at once while either kind of request is running.

For "running" I use two booleans, `isReloading` and `isLoadingMore`, instead of asking the subscriptions `isUnsubscribed()`. RxJava 1 wraps subscribers so they unsubscribe only after `onError` or `onCompleted` has returned. If a subscriber's retry lambda, `() -> presenter.onLoadMore()`, ever ran synchronously inside `onError`, a check on the subscription would still see it as live and drop the retry. `doOnTerminate` runs before the terminal event reaches the subscriber. Clearing the flags there means any retry, however it is scheduled, finds the presenter idle. The retry is probably tied to a user action anyway, but the flags hold up in both cases. Each flag is also set before `subscribe`, so a source that completes synchronously clears it correctly.

Cancelling goes through one helper that unsubscribes a subscription only when it is non-null and not yet unsubscribed. A second helper, `cancelPendingRequests`, cancels both, nulls both fields and clears both flags. The reload calls it first, before `disableSwipeToRefresh` and `resetPaginateValues`. That order matters. An unsubscribed load-more never runs its `doOnTerminate`, so it cannot set loading to false behind the reload's back. The reload then sets loading to true itself, exactly as it does today.

I considered having `onLoadMore` check the view's loading state instead. There is no getter for it on the view. The presenter only ever sets it, and the view probably uses it to gate its own paging callbacks. That gate does not help the reload race, because the stale response arrives after the gate has done its job. Cancelling the subscription is the only way to keep that response out of the subscriber. I also considered reading the view's "all loaded" state to skip requests after the last page, but the presenter has no way to read it. That check stays with the view.

The cancelled subscriptions stay in the base presenter's collection until teardown. Unsubscribing one twice is harmless in RxJava, so I do not need to remove them and I do not call any removal method that may not exist. `addSubscription` now receives the fields instead of the local variables, so teardown still reaches every request.

Edge cases come next. If the base presenter unsubscribes everything on teardown while a request runs, `doOnTerminate` does not fire and a flag stays true. The presenter is finished at that point, though, and if it were reused, the next `init` goes through `getLotteryHistoryList`, which clears both flags first. A load-more that errors clears `isLoadingMore` before the subscriber sees the error, so its retry goes through. A reload that errors clears `isReloading` the same way, so paging and the list subscriber's retry both work afterwards.

Callers see no new API. `init`, `onTryUploadDataAgainClick`, `onSwipeRefresh`, `onRefresh` and `onLotteryPrizeReceived` still reload from offset 0. `onReceiverPrizeButtonClick` is untouched. `LIMIT` stays at 30 with the same visibility, so both subscribers' end-of-list checks are unchanged. The request parameters, meaning device id, offset and limit passed through `ApiUtils.addRequestSign`, stay as they are, so the server sees the same requests. The visible difference is that `onLoadMore` is now sometimes a no-op, and a reload silently drops a pending page. The class comment describes the old behaviour, so it has to say both things.

With the new code the first example plays out differently. At offset 60 the load-more sets `isLoadingMore` and sends offset "60". The swipe's reload cancels that subscription and clears the flag, then requests offset "0". The rows 60–89 response is never delivered, and the loading state stays true until the list subscriber finishes. In the second example the first `onLoadMore` at offset 30 sets the flag and the second returns immediately. Rows 30–59 are appended once, and the next scroll, after `doOnTerminate`, reads whatever offset the subscriber stored.

A test with a mocked view and a repository returning subjects should pin these down. A reload during a pending load-more must leave that load-more's subscriber without any `onNext`, and must not call `setIsLoading(false)` from it. A second `onLoadMore` before the first terminates must not subscribe again. `onLoadMore` during a reload must do nothing. A second reload must unsubscribe the first. After an error on either request, another `onLoadMore` must go through.

@@ -4,6 +4,8 @@
  * the list, while onLoadMore requests the page at the view's current offset and its subscriber
  * appends. Paging state lives in the view, so both requests read the offset from there when
  * building parameters. Init, retry, swipe, refresh and a claimed prize all trigger a full reload.
+ * Only the latest request may reach the list: a reload cancels any reload or page request still in
+ * flight, and a page request is ignored while a reload or another page request is running.
  */
 package com.telronor.app_s.userinterface.lottery.history;
 
@@ -21,6 +23,23 @@
 public class LotteryHistoryPresenter extends BasePresenter {
 
     LotteryHistoryView view;
+
+    /**
+     * Current full reload; a newer reload cancels it so an older response never replaces the list.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Current page request; a reload cancels it so a page of the old list is never appended to the
+     * fresh one.
+     */
+    private Subscription loadMoreSubscription;
+
+    // Cleared in doOnTerminate, which runs before the subscriber sees the terminal event, so a retry
+    // started from the subscriber is not mistaken for a request still in flight.
+    private boolean isReloading;
+
+    private boolean isLoadingMore;
 
     public LotteryHistoryPresenter(LotteryHistoryView view, API api) {
         this.view = view;
@@ -40,6 +59,10 @@
     }
 
     final void getLotteryHistoryList() {
+        // Drop whatever is still in flight first, so neither an older reload nor a page of the old
+        // list can reach the subscribers, and a cancelled page request cannot clear the loading
+        // state while this reload runs.
+        cancelPendingRequests();
         // Swipe stays off during the reload; the list subscriber turns it back on when the request
         // completes.
         view.disableSwipeToRefresh();
@@ -47,13 +70,15 @@
         // makes a reload always start at 0.
         resetPaginateValues();
         view.setIsLoading(true);
+        isReloading = true;
 
-        Subscription subscription = LotteryRepositoryProvider.provideRepository(api)
+        listSubscription = LotteryRepositoryProvider.provideRepository(api)
                 .getLotteryHistoryList(getLotteryHistoryListParams())
                 .doOnSubscribe(() -> view.showProgressTemplateView())
+                .doOnTerminate(() -> isReloading = false)
                 .subscribe(new LotteryHistoryListSubscriber(this));
 
-        addSubscription(subscription);
+        addSubscription(listSubscription);
     }
 
     private LinkedHashMap<String, String> getLotteryHistoryListParams() {
@@ -77,8 +102,30 @@
         view.setIsLoading(false);
     }
 
+    private void cancelPendingRequests() {
+        cancel(listSubscription);
+        cancel(loadMoreSubscription);
+        listSubscription = null;
+        loadMoreSubscription = null;
+        isReloading = false;
+        isLoadingMore = false;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void onLoadMore() {
-        Subscription subscription = LotteryRepositoryProvider.provideRepository(api)
+        // A reload already fetches the first page and resets the offset, and a second page request
+        // would read the same offset as the one in flight and append the same rows twice.
+        if (isReloading || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+
+        loadMoreSubscription = LotteryRepositoryProvider.provideRepository(api)
                 .getLotteryHistoryList(getLotteryHistoryListParams())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -89,12 +136,13 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        isLoadingMore = false;
                         view.setIsLoading(false);
                     }
                 })
                 .subscribe(new LotteryHistoryLoadMoreSubscriber(this));
 
-        addSubscription(subscription);
+        addSubscription(loadMoreSubscription);
     }
 
     public void onReceiverPrizeButtonClick(RaffleHistory lotteryHistory) {
